When a requested skin is missing from a rig, the creature drops straight to the rig's first loaded skin. A blinking pepe toad or a dripping mungus then shows a plain skin instead of the closest one available. Unknown skins should fall back to their nearest loaded base before the rig default.

Today drawAt picks the variant in one step. If the requested skin is in loadedVariants it is used. Otherwise defaultVariant is used, or the raw skin when no skin loaded any model. draw builds skins by stacking suffixes, for example <skin>_pepe then _blink for toads, and roadrunner_meep or mungus_drip elsewhere. A missing combination therefore throws away everything it had in common with a loaded skin.

Take a rig that loaded warped_toad and warped_toad_pepe but has no warped_toad_pepe_blink. A blinking pepe toad asks for warped_toad_pepe_blink, misses, and gets defaultVariant. That is probably warped_toad, so the pepe skin flickers to the plain one on every blink. With the new lookup the name loses its last _segment until a loaded skin matches. It first tries warped_toad_pepe, which is loaded, so the toad keeps its pepe look.

I put the lookup in a small private method rather than an inline loop. The spawn callback later reads variant inside a lambda, so variant must stay effectively final. A single assignment from a method call keeps it that way. The final fallback matches the present expression exactly. A null skin, or one whose trimmed forms never match, still gives defaultVariant, or the skin itself when defaultVariant is null. An exact match is still returned at once. Only skins that are missing now behave differently.

For edge cases, a name with no underscore, or whose only underscore is at position 0, stops trimming after the full name fails. It then reaches the default. Trimming always makes the string shorter, so the loop ends. The comment in draw that promises a fallback to the default variant must be updated, and so must the Russian comment above the variant line in drawAt. A test should pin down four things: an exact loaded skin is kept; an unknown suffixed skin resolves to its longest loaded prefix; a skin with no loaded prefix gets defaultVariant; and null still gets defaultVariant.

@@ -509,7 +509,8 @@
                         .serialize(brain.mob.customName()).toLowerCase(Locale.ROOT);
                 // The suffixes stack in this order, so a blinking pepe toad asks for
                 // <skin>_pepe_blink; ticks 130 to 132 give remainders 0 to 2 and blink. An unknown
-                // result falls back to the default variant in drawAt.
+                // result loses trailing suffixes in drawAt until a loaded skin remains, and only
+                // then falls back to the default variant.
                 if (name.contains("pepe")) skin += "_pepe";
                 // моргание: пока высунут язык и 3 тика из каждых 65
                 if (brain.toad.tongueScale() > 0 || brain.ticks % 65 < 3) skin += "_blink";
@@ -616,6 +617,20 @@
             drawAt(at, bodyYaw, pitch, roll, scale, shadow, skin, animate, babySpecies, brain, true);
         }
 
+        /**
+         * A loaded skin is used as is; otherwise trailing _suffixes are dropped one at a time, so
+         * a_b_c tries a_b and then a. With no loaded match the first loaded skin is used, or the
+         * skin itself when none loaded.
+         */
+        private String variantFor(String skin) {
+            for (String s = skin; s != null; ) {
+                if (loadedVariants.contains(s)) return s;
+                int cut = s.lastIndexOf('_');
+                s = cut > 0 ? s.substring(0, cut) : null;
+            }
+            return defaultVariant != null ? defaultVariant : skin;
+        }
+
         private void drawAt(Location at, float bodyYaw, float pitch, float roll, float scale, float shadow,
                             String skin, Runnable animate, Species babySpecies, AnimalBrain brain,
                             boolean render) {
@@ -626,9 +641,8 @@
             // give a difference of -358 and a remainder of 2, so yaw becomes 181 instead of
             // jumping to -179.
             this.yaw += (float) Math.IEEEremainder(bodyYaw - this.yaw, 360);
-            // Неизвестная шкура заменяется первой загруженной.
-            String variant = skin != null && loadedVariants.contains(skin) ? skin
-                    : defaultVariant != null ? defaultVariant : skin;
+            // Неизвестная шкура теряет хвостовые суффиксы, затем заменяется первой загруженной.
+            String variant = variantFor(skin);
             // A squared distance of 2e-6 is about 0.0014 blocks; smaller drifts skip teleports.
             boolean move = last == null || last.distanceSquared(at) > 2e-6;
             // This changes the caller's Location object.
